The example only exercises the happy path of events. It subscribes, fires an event and prints whatever arrives. If nothing arrives within the wait, the run dies with a NullPointerException on the null result rather than reporting that no event came. It also never shows the rule the example's own comments stress: an event reaches the client only on a topic it subscribed to. The example should check that the subscribed event arrives with the right topic and payload. It should also show that an event on an unsubscribed topic is not delivered, even though firing it still reports a status. Both outcomes should be readable in the output.

Today the event part of the run subscribes the client to the wiper-status notify topic and has the server fire "wiping fast" on it. It then calls events.poll(5, TimeUnit.SECONDS) and immediately prints heard.getTopic() and text(heard). The comment above the poll already says that poll returns null after five seconds. The next line dereferences that result without any check. So when delivery fails, the only thing the run reports is a NullPointerException from the println. That says nothing about the subscription or the stand-in.

The comment before subscribe carries the other half of the story. The stand-in's fireEvent passes an event on only when its topic is among the subscribed topics, and it returns OK either way. That makes the status printed for fireEvent useless for telling delivery from dropping. Only the client's queue can show the difference, and the example never looks at the queue for the dropped case. A reader learns the filtering rule from a comment but never sees it happen.

I want one helper that waits for the next event and prints the result in both cases. When an event comes it prints the hex topic and text exactly as now. When the wait runs out it prints a line saying no event came within that many seconds. Either way it returns what poll returned, null included. The existing exchange then uses it with the same five-second wait. The new exchange uses it with a shorter wait, where null is the expected answer. Because the helper prints before returning, the output reads the same for a passing and a failing run. The assertions after it decide pass or fail.

The existing event exchange gets sharper checks, not looser ones. The result must not be null, and the message says the subscribed event did not arrive. The topic must equal event. The decoded payload must equal "wiping fast". For the topic comparison I cast heard.getTopic() to long. I do not know whether the SDK declares it as long or boxed Long. With a boxed Long, assertEquals would be ambiguous between the long and Object overloads, and the cast compiles in every case. The assertions come from org.junit.Assert, which belongs to JUnit, already on the path through @Test and @RunWith. Only static imports are needed, placed before the Robolectric one to keep the order.

The new exchange fires "wiping slow" on SomeIpTopic.S2S_MANAGEMENT_INTERFACE_1_GET_WIPER_STATUS. The file already uses that topic, for the request, and the client never subscribes to it. The status is printed with a label marking it as not subscribed, so a reader can see it still comes back by name while nothing is delivered. Then awaitEvent with one second must return null. I considered subscribing and then unsubscribing the wiper-status topic to show the same rule. The file calls no unsubscribe, though, and I won't lean on an SDK method I can't point to here. Firing on a topic that was never subscribed shows the same filter using only calls the example already makes.

Ordering matters. The unsubscribed fire comes after the subscribed event has been taken from the queue, so the queue is empty when the short wait begins. Any element found then can only have come from the unsubscribed fire. The fire also comes before the request, so it cannot be mistaken for anything the request or attribute steps produce. Those later steps don't use the events queue at all.

The one-second wait is the weak edge. If the stand-in delivered events asynchronously and slowly, a wrongly delivered event could arrive after the wait. The negative check would then pass when it should fail. The positive case already assumes delivery well within five seconds, so one second is a reasonable bound for an example that should stay quick. I note the limit in the comment by calling it a short wait rather than a proof. If the stand-in delivers on the calling thread, probably the case here, the wait is just idle time.

To make the outcomes concrete: with the present lines, a healthy run prints "client heard event 0x" followed by the topic in hex and ": wiping fast". A run where delivery fails throws a NullPointerException while building the println's argument. With the new lines, a healthy run prints the same heard line, then a "fireEvent (not subscribed)" status line, then "client heard no event within 1 s", and it passes. If the subscribed event never comes, it prints "client heard no event within 5 s" and fails with "the subscribed event did not arrive". If the stand-in stopped filtering, the second wait would print a heard line for "wiping slow". The run would then fail with "an event the client did not subscribe to arrived".

Comments have to follow. The file header now says the server fires a subscribed event that must arrive and then an unsubscribed one that must not. Its old count of exchanges would no longer fit, so I drop the count. The class Javadoc gains a sentence about delivery on subscribed topics only. The comment about poll returning null moves into the helper, where the poll now lives.

Nothing else changes. The request and attribute exchanges, their prints and the callbacks stay exactly as they are.

@@ -2,12 +2,16 @@
  * Walks one process through the SDK's main calls. SomeIpServiceStandIn.connect makes the
  * application's bindService calls reach both services, then a client proxy and a server proxy are
  * fetched and each is given a callback. Once the main looper is idled and the connections arrive,
- * three exchanges run in turn. The server fires a wiper-status event the client has subscribed to,
- * the client sends a request that the server callback answers, and the client sets an attribute
+ * the exchanges run in turn. The server fires a wiper-status event the client has subscribed to,
+ * which must arrive, and then an event on a topic the client has not subscribed to, which must not.
+ * The client sends a request that the server callback answers, and the client sets an attribute
  * that the server then reads back. Each call's int status is printed by name.
  */
 package ts.car.someip.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +38,8 @@
 
 /**
  * The SDK's short example: one app serves wiper topics, another subscribes, asks and sets an
- * attribute. It runs under Robolectric against the stand-in service app:
+ * attribute. It also shows that an event reaches the client only on a topic it subscribed to.
+ * It runs under Robolectric against the stand-in service app:
  * mvn -B test -Dtest=SomeIpExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,22 @@
      */
     private static void print(String call, int status) {
         System.out.println(call + ": " + ResultValue.toString(status));
+    }
+
+    /**
+     * Waits up to the given number of seconds for the next event and prints what arrived, or that
+     * nothing did. Returns the event, or null when the wait ran out.
+     */
+    private static SomeIpData awaitEvent(BlockingQueue<SomeIpData> events, long seconds)
+            throws InterruptedException {
+        // If nothing arrives in time, poll returns null.
+        SomeIpData heard = events.poll(seconds, TimeUnit.SECONDS);
+        if (heard == null) {
+            System.out.println("client heard no event within " + seconds + " s");
+        } else {
+            System.out.println("client heard event 0x" + Long.toHexString(heard.getTopic()) + ": " + text(heard));
+        }
+        return heard;
     }
 
     @Test
@@ -100,9 +121,18 @@
         // its topic is among the subscribed topics, and returns OK either way.
         print("subscribe", client.subscribe(event));
         print("fireEvent", server.fireEvent(new SomeIpData(event, "wiping fast".getBytes(StandardCharsets.UTF_8))));
-        // If nothing arrives within five seconds, poll returns null.
-        SomeIpData heard = events.poll(5, TimeUnit.SECONDS);
-        System.out.println("client heard event 0x" + Long.toHexString(heard.getTopic()) + ": " + text(heard));
+        SomeIpData heard = awaitEvent(events, 5);
+        assertNotNull("the subscribed event did not arrive", heard);
+        assertEquals(event, (long) heard.getTopic());
+        assertEquals("wiping fast", text(heard));
+
+        // An event on a topic the client never subscribed to is dropped by the stand-in's
+        // fireEvent, although the call still reports its status. A short wait shows that nothing
+        // arrives.
+        long unsubscribed = SomeIpTopic.S2S_MANAGEMENT_INTERFACE_1_GET_WIPER_STATUS;
+        print("fireEvent (not subscribed)", server.fireEvent(new SomeIpData(unsubscribed,
+                "wiping slow".getBytes(StandardCharsets.UTF_8))));
+        assertNull("an event the client did not subscribe to arrived", awaitEvent(events, 1));
 
         // An empty out argument, which request fills with the topic, time stamp and payload of the
         // server's answer.
